On O_MR1 and newer, the freeze frame overlay stays hidden whenever the frame closest to the playback position can't be retrieved, even if a nearby sync frame could be. Show that nearby frame in this case, so the overlay appears more reliably.

The extraction picks a single retrieval option from the SDK level and calls getFrameAtTime once. From O_MR1 up that option is OPTION_CLOSEST, below it is OPTION_CLOSEST_SYNC. getFrameAtTime is allowed to return null when it has no frame to give, and the documented steps say a null result means bailing silently with the overlay hidden. The newer devices therefore get the more precise request but have nothing to fall back on, although the less demanding request the older branch already relies on might still succeed. A position at the very end of the video, where there may be no decodable frame close by, is a likely case.

I want to keep the precise request first and ask for the nearest sync frame only when it comes back null. Switching every device to OPTION_CLOSEST_SYNC would be simpler, but it would give up accuracy where the closest frame is available. Shifting the timestamp back a little and retrying would need an arbitrary offset, while the sync option is already part of this code. The trade-off is that a sync frame can sit some distance from the playback position, which I find better than showing nothing.

Take a position of 15000 ms, so timeUs is 15000000. On API 33, if OPTION_CLOSEST gives null, the present code yields null; the new code makes a second call at 15000000 with OPTION_CLOSEST_SYNC and yields whatever that returns. If OPTION_CLOSEST gives a bitmap, that bitmap is used and no second call happens. On API 26 there is still exactly one call, with OPTION_CLOSEST_SYNC.

Null stays possible when both requests fail, so the silent bail remains meaningful. An exception from the first request still goes straight to the existing catch without a retry, since a retriever that throws is probably not worth asking again. The extra decode costs time only on the path that currently produces nothing, and it runs on the same extraction dispatcher. The numbered description should mention the fallback. A test should pin down the order of the two options, the absence of a second call after a success, and the single call below O_MR1.

@@ -10,7 +10,8 @@
 internal class FreezeFrameLoader(private val view: FreezeFrameView) {
     /**
      * 1. Reads the current playback position in ms via [FreezeFrameView.playbackPositionMs]
-     * 2. Runs the extraction on the dispatcher of [FreezeFrameView.extractionContext]
+     * 2. Runs the extraction on the dispatcher of [FreezeFrameView.extractionContext], falling
+     *    back to the nearest sync frame if the closest frame is unavailable
      * 3. Flips [FreezeFrameView.extracting] back to `false`
      * 4. Bails silently (overlay stays hidden) if extraction returns null
      * 5. Bails unless the completion flow has fired
@@ -26,14 +27,16 @@
                 retriever.setDataSource(view.localMediaResourcePath)
                 // `getFrameAtTime` takes MICROSECONDS.
                 val timeUs = playbackPositionMs * 1000L
-                // From O_MR1 up, the closest frame is requested. Below that, the nearest sync
-                // frame is used.
-                val option = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    MediaMetadataRetriever.OPTION_CLOSEST
+                // From O_MR1 up, the closest frame is requested first. Below that, only the
+                // nearest sync frame is used.
+                val closestFrame: Bitmap? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                    retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
                 } else {
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                    null
                 }
-                retriever.getFrameAtTime(timeUs, option)
+                // A sync frame may be further from the position, but it is better than no frame.
+                closestFrame
+                    ?: retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
             } catch (e: Exception) {
                 MolocoLogger.warn(
                     TAG,
